IntegrationWizard decides what happens on every phase in one long onPhaseChanged method, and repeats bare wizard type numbers wherever it needs to know how the wizard starts. This hides a fault. When the integration throws while deciding on a move between its pages, the wizard reports the error and cancels, but then still activates the target page and records it as the current step. After such a failure nothing more should happen to the pages or the recorded step. Each phase's rules should also be readable separately, and each wizard type's meaning stated once. All other navigation and titles must stay as they are.

onPhaseChanged is a single if/else chain that covers six situations: the chooser, the platform page, the JVM page, the startup page, the defineRest phase and the pages supplied by the integration. Its last statement copies the new phase name into currentStep. Whether a phase gets recorded therefore depends on whether its branch falls through to the bottom or returns early, and that convention is stated only in the comments of the defineRest branch.

The fault sits in the last branch. The call to agentOptions.accepts is wrapped in a try, and the catch block passes the throwable to FrontendApplication.handleError and calls cancel. There is no return after that. Control leaves the catch, enters the loop over pages, activates the page whose name matches, and then reaches the assignment to currentStep. A refusal returns early, but a failure, which is the worse outcome, carries on as if the move had been accepted.

Take an integration with two pages named "ports" and "summary", with currentStep at "ports" and a move to "summary" under way. If accepts throws, the present lines report the error, cancel the wizard, activate "summary" and set currentStep to "summary". With the new rules the error is reported and the wizard cancelled in the same order, no page is activated, and currentStep stays "ports". If accepts returns false, nothing is activated and currentStep stays "ports", both today and afterwards.

A lone return in the catch block would cure that symptom. I prefer to go further, because the cause is the shape of the method: with six branches and one shared assignment at the bottom, every branch has to remember whether it is allowed to reach the end. I want the question of whether the phase was entered to be an explicit answer that each branch gives, with exactly one place acting on it. Then a path that ends without an answer becomes a missing return value, which the compiler rejects.

So onPhaseChanged shrinks to asking enterPhase for a boolean and assigning currentStep only when it is true. enterPhase picks the method for the phase. The chooser and platform phases are one call each and stay inline. The JVM phase always counts as entered. The startup phase and the integration pages answer for themselves, and defineRest always answers false, which matches today, since both ways out of that branch return before the assignment.

The order of effects matters more than it seems. The startup and defineRest branches call advance, which probably leads straight back into onPhaseChanged for the next phase before the outer call has finished. If the outer call then wrote its own name into currentStep, it would overwrite the inner, newer value. Today the early returns prevent that. In the new form both paths yield false after advance, so the outer call writes nothing and the value set by a nested call survives.

The startup phase has a condition that has to be carried over exactly. It is skipped only when hasRestPhase is false and currentStep is empty; in every other case it restores the plain title, drops the integration pages and resets if there are any such pages, and activates the startup page. For example, coming back from "ports" with pages set, currentStep is not empty, so the title is restored, pages become null and the startup page shows. I keep the test and the sequence as they are and only remove the else that the early return makes unnecessary.

One more case at the end of the chain is easy to lose. When the phase name matches none of the fixed ones and pages is null, the present code does nothing except record the name. I keep this by letting enterPhase answer true when pages is null and consulting the integration only otherwise. Answering false there would look tidier, but it would change what currentStep holds, and as a protected field it may be read by a subclass.

Building the title moves out of the defineRest handling, because there it obscures the steps that depend on order: the availability check, attaching, collecting the pages, resetting and advancing. The text comes out the same. In agent mode it is just the display name. Otherwise it is the wizard title, " - ", and either the display name or the remote message with the platform description. The title is still set before attachTo, so an integration that touches the title while attaching still has the last word.

The type numbers are the other half of the work. The test for 103, 104 or 105 is spelled out three times: in the constructor, in firstPhase and in definePhases. If another agent type were added and one spot missed, the constructor could build agent pages while definePhases still adds the four fixed phases. Since the three values are consecutive, one range check expresses them exactly: 102 and 106 fall outside, and 103 and 105 fall inside. The 101 and 106 starts get names that say which phase they begin on.

The agentMode field looks like an obvious replacement for the repeated test in firstPhase and definePhases, but I do not use it there. The constructor assigns it only after initialize has run, and the base dialog probably asks for its phases even earlier, during its own construction. Deriving the answer from wizardType gives the same result at every moment as the present expressions do, including an unset type of 0, which is not an agent type either way. The new helper takes only the type and touches no instance state, so it is safe that early.

Some things I leave alone on purpose. An agent integration that reports itself unavailable still leaves the wizard without pages, and firstPhase still reads pages[0] in that mode. What a sensible start would be there is a product decision, and it should not slip in with this work. Exceptions from attachTo or getComponents also still propagate as they do now, because only the question about moving between pages has a catch today.

Callers should see no difference in what they use. IntegrationAction constructs the wizard with an integration code and a context and then asks for getAgentProfile and hasAgentConfig; the constructor's signature and those methods are untouched. The string constants for the four fixed phases remain public with the same values, and the defineRest name keeps its exact spelling, since the dialog framework probably supplies it. The comments on the class and on currentStep need new wording, because the phase is now recorded only when it was really entered.

Tests should pin down the failure first: an integration whose accepts throws must lead to one handled error, one cancel, no activated page and an unchanged currentStep. Next to that belong a refusal, an accepted move that activates only the matching page, and a startup phase that is skipped without being recorded. For the types, checking 101 to 106 plus 0 covers both edges of the agent range and the two later starts. A title check for agent, local and remote would guard the extracted text.

@@ -1,9 +1,10 @@
 /*
  * Runs the integration wizard as a phased dialog. The user chooses an integration type, a local or
  * remote platform, the profiled JVM and the startup mode, then goes through pages supplied by the
- * chosen AppServerIntegration. onPhaseChanged is the hub: it activates each phase's page and
- * records the previous phase in currentStep. On the defineRest phase it attaches the integration,
- * collects its pages and resets the dialog, and definePhases and addPages then read those pages.
+ * chosen AppServerIntegration. onPhaseChanged is the hub: it has each phase handled by its own
+ * method and records the phase in currentStep only if it was entered. On the defineRest phase the
+ * integration is attached, its pages are collected and the dialog is reset, and definePhases and
+ * addPages then read those pages.
  * Types 103 to 105 run in agent mode and skip the four fixed phases, while 106 and 101 enter later
  * fixed phases.
  */
@@ -38,6 +39,19 @@
 
   private static final String HELP_ID = "zendeno.setup";
 
+  /**
+   * Phase on which the pages of the chosen integration are collected. It has no page of its own.
+   */
+  private static final String DEFINE_REST = "defineRest";
+
+  // Wizard types that start on a later fixed phase.
+  private static final int TYPE_FROM_PLATFORM = 101;
+  private static final int TYPE_FROM_JVM_VERSION = 106;
+
+  // Range of the wizard types that run in agent mode, both ends included.
+  private static final int FIRST_AGENT_TYPE = 103;
+  private static final int LAST_AGENT_TYPE = 105;
+
   private WizardChooserPage chooseAppserverPage;
   private PlatformPage platformPage;
   private JvmInfo jvmPage;
@@ -47,8 +61,9 @@
   private ConfigFileUtil[] pages;
 
   /**
-   * Holds the name of the phase handled last. onPhaseChanged compares it with the new phase to
-   * decide whether to refresh the JVM page or skip the startup phase.
+   * Holds the name of the phase entered last. The phase methods read it to decide whether to
+   * refresh the JVM page or skip the startup phase. A phase that is skipped, refused or fails is
+   * not recorded.
    */
   protected String currentStep = "";
 
@@ -73,9 +88,7 @@
 
     // Agent mode follows from the type alone. A positive non-agent type preselects that wizard on
     // the chooser page, while 0 or less leaves the choice to the user.
-    agentMode = wizardType == 103 ||
-            wizardType == 104 ||
-            wizardType == 105;
+    agentMode = isAgentType(wizardType);
     if (wizardType > 0) {
       if (agentMode) {
         agentOptions = AppServerIntegration.create(wizardType);
@@ -86,7 +99,7 @@
     if (agentMode) {
       // In agent mode the integration pages are built at once. currentStep is then cleared so the
       // first integration phase is entered with no previous step.
-      onPhaseChanged("defineRest");
+      onPhaseChanged(DEFINE_REST);
       currentStep = "";
     }
   }
@@ -161,16 +174,16 @@
   protected String firstPhase() {
     // Agent types start on the first integration page, so pages must already have been set by the
     // defineRest call in the constructor.
-    if (wizardType == 103 || wizardType == 104 || wizardType == 105) {
+    if (isAgentType(wizardType)) {
       return pages[0].getName();
     }
-    if (wizardType == 106) {
+    if (wizardType == TYPE_FROM_JVM_VERSION) {
       // Recording the platform phase as the previous step makes the jvmVersion branch of
       // onPhaseChanged read the selected platform and integration type and refresh the JVM page.
       currentStep = PLATFORM;
       return JVM_VERSION;
     }
-    if (wizardType == 101) {
+    if (wizardType == TYPE_FROM_PLATFORM) {
       currentStep = CHOOSE_APPSERVER;
       return PLATFORM;
     }
@@ -179,79 +192,133 @@
 
   @Override
   public void onPhaseChanged(String currentStepName) {
-    if (currentStepName.equals(CHOOSE_APPSERVER)) {
+    // A phase method that advances can lead back here for the next phase, so a phase that was not
+    // entered must leave currentStep alone.
+    if (enterPhase(currentStepName)) {
+      currentStep = currentStepName;
+    }
+  }
+
+  /**
+   * Handles the move to the given phase. Returns true if the phase was entered and is to be
+   * recorded in currentStep.
+   */
+  private boolean enterPhase(String phaseName) {
+    if (phaseName.equals(CHOOSE_APPSERVER)) {
       chooseAppserverPage.activate();
-    } else if (currentStepName.equals(PLATFORM)) {
+      return true;
+    }
+    if (phaseName.equals(PLATFORM)) {
       platformPage.activate();
-    } else if (currentStepName.equals(JVM_VERSION)) {
-      // Only a forward move from the platform phase reloads the platform and integration type.
-      // Coming back from a later phase just activates the page.
-      if (currentStep.equals(PLATFORM)) {
-        remoteConfig = platformPage.getSelectedPlatform();
-        if (!agentMode) {
-          agentOptions = chooseAppserverPage.getSelectedType();
-        }
-        jvmPage.refresh();
-      }
-      jvmPage.activate();
-    } else if (currentStepName.equals(STARTUP_MODE)) {
-      // With no rest phase and no previous step, the startup phase is skipped by advancing.
-      // Otherwise any integration pages are dropped and the plain title is restored before the
-      // startup page shows.
-      if (!hasRestPhase() && currentStep.length() <= 0) {
-        advance();
-        return;
-      } else {
-        if (pages != null) {
-          setWizardTitle(wizardTitle);
-          pages = null;
-          reset();
-        }
-        startupPage.activate();
-      }
-    } else if (currentStepName.equals("defineRest")) {
-      // An unavailable integration leaves the wizard as it is and does not change currentStep.
-      if (!agentOptions.isAvailable()) {
-        return;
-      }
-      if (agentMode) {
-        setWizardTitle(agentOptions.getDisplayName());
-      } else {
-        StringBuilder sb = new StringBuilder(wizardTitle + " - ");
-        if (remoteConfig != null) {
-          sb.append(FrontendMessages.getMessage("0.on.remote.1.title", agentOptions.getDisplayName(), remoteConfig.describe()));
-        } else {
-          sb.append(agentOptions.getDisplayName());
-        }
-        setWizardTitle(sb.toString());
-      }
-      agentOptions.attachTo(this);
-
-      // Null entries from the integration are dropped. reset then follows the change to pages,
-      // which definePhases and addPages read, and advance moves on. Returning here leaves
-      // currentStep unchanged.
-      pages = nonNullPages(agentOptions.getComponents());
+      return true;
+    }
+    if (phaseName.equals(JVM_VERSION)) {
+      enterJvmVersion();
+      return true;
+    }
+    if (phaseName.equals(STARTUP_MODE)) {
+      return enterStartupMode();
+    }
+    if (phaseName.equals(DEFINE_REST)) {
+      defineIntegrationPages();
+      return false;
+    }
+    return pages == null || enterIntegrationPage(phaseName);
+  }
+
+  /**
+   * Only a forward move from the platform phase reloads the platform and integration type. Coming
+   * back from a later phase just activates the page.
+   */
+  private void enterJvmVersion() {
+    if (currentStep.equals(PLATFORM)) {
+      remoteConfig = platformPage.getSelectedPlatform();
+      if (!agentMode) {
+        agentOptions = chooseAppserverPage.getSelectedType();
+      }
+      jvmPage.refresh();
+    }
+    jvmPage.activate();
+  }
+
+  /**
+   * With no rest phase and no previous step, the startup phase is skipped by advancing. Otherwise
+   * any integration pages are dropped and the plain title is restored before the startup page
+   * shows.
+   */
+  private boolean enterStartupMode() {
+    if (!hasRestPhase() && currentStep.length() <= 0) {
+      advance();
+      return false;
+    }
+    if (pages != null) {
+      setWizardTitle(wizardTitle);
+      pages = null;
       reset();
-      advance();
+    }
+    startupPage.activate();
+    return true;
+  }
+
+  /**
+   * Attaches the integration, takes over its pages and moves on. An unavailable integration leaves
+   * the wizard as it is.
+   */
+  private void defineIntegrationPages() {
+    if (!agentOptions.isAvailable()) {
       return;
-    } else if (pages != null) {
-      try {
-        // The integration can refuse a move between its pages, given the target and previous phase
-        // names. Any exception it throws cancels the wizard.
-        if (!agentOptions.accepts(currentStepName, currentStep)) {
-          return;
-        }
-      } catch (Throwable throwable) {
-        FrontendApplication.handleError(throwable);
-        cancel();
-      }
-      for (ConfigFileUtil page : pages) {
-        if (page.getName().equals(currentStepName)) {
-          page.activate();
-        }
-      }
-    }
-    currentStep = currentStepName;
+    }
+    setWizardTitle(getIntegrationTitle());
+    agentOptions.attachTo(this);
+
+    // Null entries from the integration are dropped. reset then follows the change to pages,
+    // which definePhases and addPages read, and advance moves on.
+    pages = nonNullPages(agentOptions.getComponents());
+    reset();
+    advance();
+  }
+
+  private String getIntegrationTitle() {
+    String displayName = agentOptions.getDisplayName();
+    if (agentMode) {
+      return displayName;
+    }
+    if (remoteConfig != null) {
+      return wizardTitle + " - " +
+              FrontendMessages.getMessage("0.on.remote.1.title", displayName, remoteConfig.describe());
+    }
+    return wizardTitle + " - " + displayName;
+  }
+
+  /**
+   * Activates the integration page with the given name. The integration can refuse the move, given
+   * the target and previous phase names. Any exception it throws cancels the wizard, and no page is
+   * activated then.
+   */
+  private boolean enterIntegrationPage(String phaseName) {
+    try {
+      if (!agentOptions.accepts(phaseName, currentStep)) {
+        return false;
+      }
+    } catch (Throwable throwable) {
+      FrontendApplication.handleError(throwable);
+      cancel();
+      return false;
+    }
+    for (ConfigFileUtil page : pages) {
+      if (page.getName().equals(phaseName)) {
+        page.activate();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the type runs in agent mode. It works from the type alone, so it can be used
+   * before the agentMode field is set.
+   */
+  private static boolean isAgentType(int type) {
+    return type >= FIRST_AGENT_TYPE && type <= LAST_AGENT_TYPE;
   }
 
   /**
@@ -276,7 +343,7 @@
     // Rest phases are allowed only while no integration pages are defined.
     setRestAllowed(pages == null);
 
-    if (!(wizardType == 103 || wizardType == 104 || wizardType == 105)) {
+    if (!isAgentType(wizardType)) {
 
       addPhase(CHOOSE_APPSERVER, FrontendMessages.getMessage("choose.wizard.index.label"));
       addPhase(PLATFORM, FrontendMessages.getMessage("local.or.remote.index.label"));
